When storage access is refused below Android 10, the explanation dialog offers to open the app's settings, but the process exits as soon as that dialog closes. A user who grants the permission there comes back to a dead app and has to relaunch it. Returning from settings with storage access granted should continue the normal launch checks. Returning without it, or pressing cancel, should still exit.

On devices below Android 10 a refused storage request shows a non-cancelable AlertDialog. The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with request code 100. The negative button does nothing by itself. The exit lives in the dismiss listener. Because an AlertDialog dismisses itself after any button click, both buttons reach System.exit(0). For the settings button the exit runs right after startActivityForResult, so the process is gone while the user is still on the settings screen. onActivityResult shows the same intent: only request code 1 from UptActivity is handled, and every other code, 100 included, calls System.exit(0). The settings button is therefore only a shortcut that ends the app. The permission the user grants there is never used in the session that asked for it.

I want the exit to depend on the button pressed, not on the dismissal. The cancel button gets the two exit calls that the dismiss listener has today, System.exit(0) followed by killProcess, and the dismiss listener goes away. The confirm button only opens settings. When that screen returns with request code 100, onActivityResult checks the two storage permissions again with AndPermission.hasPermissions, since the file already uses that library for the request. If both are granted it calls doFramework, which starts the IP check as if the first request had succeeded. If not, it exits the same way the cancel path does. I don't re-run the whole AndPermission request chain on return. That would mean pulling the request out of onCreate into its own method, and a second refusal would only loop the same dialog. A single check that grants or exits keeps the current all-or-nothing gate.

resultCode is ignored for request 100. The settings screen usually returns RESULT_CANCELED no matter what the user changed, so the permission state is the only reliable signal. Request code 1 keeps its logging and every other code still exits. The comment above the dialog and the comment in onActivityResult both say that code 100 ends in an exit, so both have to describe the new behaviour. Android 10 and later never show this dialog, so nothing changes there.

Example: a user on Android 9 denies storage, taps confirm and enables storage in settings. Today the process has already exited by the time they come back. With the change, onActivityResult(100, RESULT_CANCELED, null) finds both permissions granted and calls doFramework. With no app_check_ip_url configured that shows the "loading fail -202" toast. With a URL it posts to the IP check. A user who taps cancel exits just as before. A user who comes back from settings without granting also exits, only now after returning instead of immediately.

A Robolectric test on a pre-Q SDK should grant both storage permissions through the shadow application, deliver a result with request code 100, and check that the flow moves on, for example that the -202 toast appears when the IP URL is empty. The denied and cancel paths end in System.exit, so they are better covered by reading the code than by running them in the test JVM.

@@ -94,24 +94,21 @@
                         // 权限被拒绝
                         Log.e("CWSDK","not allowed");
                         Log.e("CWSDK", TextUtils.join(",", data));
-                        // The dismiss listener runs after either button, because the dialog closes
-                        // on click. So even the settings button ends with the process exiting
-                        // right after the settings screen is launched with request code 100.
+                        // The cancel button exits the process. The settings button only opens the
+                        // app settings screen with request code 100; onActivityResult then decides
+                        // whether to continue or exit once the user comes back.
                         new AlertDialog.Builder(PermissionRequestActivity.this)
                                 .setMessage(R.string.cw_permission_request_message)
                                 .setCancelable(false)
                                 .setNegativeButton(R.string.cw_dialog_cancel, (dialogInterface, i) -> {
-
+                                    System.exit(0);
+                                    android.os.Process.killProcess(android.os.Process.myPid());
                                 })
                                 .setPositiveButton(R.string.cw_dialog_confirm, (dialogInterface, i) -> {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
                                     startActivityForResult(intent, 100);
-                                })
-                                .setOnDismissListener(dialogInterface -> {
-                                    System.exit(0);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
                                 })
                                 .create()
                                 .show();
@@ -408,14 +405,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from UptActivity, whose result is only logged. Any other code,
-        // including 100 from app settings, exits the process.
+        // Request code 1 comes from UptActivity, whose result is only logged. Request code 100
+        // comes back from the app settings screen: if storage access is now granted the launch
+        // flow continues, otherwise the process exits. Any other code exits the process.
         if (requestCode == 1) {
             if (resultCode == UptActivity.RESULT_INSTALL_STARTED) {
                 Log.d("CWSDK", "安装完成，resultCode=" + resultCode);
             } else if (resultCode == UptActivity.RESULT_ERROR) {
                 Log.e("CWSDK", "安装信息出错");
             }
+        } else if (requestCode == 100) {
+            if (AndPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                doFramework();
+            } else {
+                System.exit(0);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }else{
             System.exit(0);
         }
